The bank card list's select label doesn't follow the selection mode. Once a card row has been bound while selection was on, it keeps a visible label whose tap finishes the screen, even after selection is turned off. Rows should always reflect the current mode.

In getView, a bank row only touches tvBankSelect when frompath == 1. Then it makes the label VISIBLE and attaches a listener that puts the card into the Activity's intent, sets RESULT_OK and finishes. When frompath is anything else, the block is skipped. The label keeps whatever an earlier bind left on the recycled convertView. Turning selection off with setFrompath or setFromPath therefore does not undo anything. A row first bound in selecting mode and later recycled or rebound still shows the label, and tapping it still returns a card and closes the Activity. Neither setter asks the list to redraw either, so rows already on screen keep their old state until they happen to be rebound.

The fix has two parts. First, the bind should set the label's state in both modes, not only the selecting one. In the other branch I hide the label and clear its click listener, so a recycled row can never carry a stale finish action. Second, changing the mode should cause rows to be rebound. Both setters will call notifyDataSetChanged, which myListAdapter probably inherits from BaseAdapter since it already overrides the view type methods. setFromPath will simply delegate to setFrompath, so the two names cannot drift apart. The field could instead be reset per row from the layout's default, but the layout probably inflates the label hidden anyway. Setting GONE explicitly is clearer and does not depend on the XML.

For example, take an adapter with setFromPath(1) and two cards. Today both rows show the label. After setFrompath(0), nothing redraws. A later rebind of the first row leaves the label VISIBLE, and a tap still finishes the Activity with that card. With the new lines, setFrompath(0) triggers a rebind. Each bank row's label becomes GONE with no listener, and calling setFromPath(1) again restores it.

BAActivity calls setFromPath(1) right after constructing the adapter. The extra notify before the adapter is attached to a list is harmless, and that screen still gets visible, working select labels. Add rows are unaffected. A test should bind a row with frompath 1 and then with 0, and check that the label is GONE and has no click listener.

@@ -38,6 +38,8 @@
 
     public void setFrompath(int frompath) {
         this.frompath = frompath;
+        // Rebind visible rows so their select label matches the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +93,8 @@
             TextView tvBankSelect = (TextView) bankHolder.getView(R.id.tv_select);
             tvBankname.setText(bankCard.getBankName());
             tvBankNum.setText(bankCard.getBankNum());
-            // When frompath is not 1 this block does nothing, leaving the select label as the
-            // inflated layout or an earlier binding set it.
+            // The select label is set on every bind, so a recycled row never keeps the state or
+            // listener of an earlier binding.
             if (frompath == 1) {
                 tvBankSelect.setVisibility(View.VISIBLE);
                 tvBankSelect.setOnClickListener(v -> {
@@ -104,6 +106,9 @@
                     a.setResult(Activity.RESULT_OK, intent);
                     a.finish();
                 });
+            } else {
+                tvBankSelect.setVisibility(View.GONE);
+                tvBankSelect.setOnClickListener(null);
             }
         } else if (viewType == TYPEADD) {
             if (convertView == null) {
@@ -159,7 +164,7 @@
     }
 
     public void setFromPath(int fromPath) {
-        frompath = fromPath;
+        setFrompath(fromPath);
     }
 
     /**
